The colour wheel can only pick colours at full brightness: a touch never yields a dark red or a dim white, even though a dark colour can be handed in at the start. Screens should be able to set how bright the picks are, anywhere from black to full, and read that level back. The wheel should look as dim as the colours it gives, with the marker still easy to see. The current colour should follow the level without losing its hue or saturation, and observers should hear of it. Until a screen asks for this, everything stays as it is.

The touch handler turns a position into a hue from the angle and a saturation from the distance, then builds the colour with a fixed value of 1f as the third HSV component. That constant is the whole limitation. Whatever the finger does, at least one channel of the result is 255, so half of what a colour light can show is out of reach.

The other entry point is not limited in the same way. The setInitialColor method stores whatever it is given with opaque alpha, so a dark red such as 0x800000 is accepted and reported as it is. The first touch after that jumps back to full brightness. The view can therefore hold colours that it cannot pick, and a brightness setting is the natural piece to close that gap.

I want the brightness to be a property of the view, from 0 to 1, with 1 as the default. A bar drawn inside the view is the alternative, but it would take room from the wheel and change every layout that holds one. A screen that wants a control can put an ordinary slider next to the wheel and forward its value, and a screen that does nothing keeps the wheel it has.

The setter needs to tell observers, because the colour changes when the brightness does. The observer callback already carries a fromUser flag, and a platform slider listener receives the same kind of flag. So the setter takes the flag from its caller and passes it through: a dragged slider counts as a pick, a value set from code does not. Hard-coding false would probably make observers that only act on user input ignore the slider.

The less obvious matter is where the hue and saturation live. Today placeSelector recovers them from the stored colour through colorToHSV. That works at full brightness but fails at the bottom of the range: black has no hue and no saturation, so a slider pulled to 0 and back up would return grey or white instead of the red the user chose. Very dark colours also lose precision through rounding to whole channel values.

I therefore keep hue and saturation as fields of their own, set by a touch and by setInitialColor, and compute the colour from those plus the brightness. The selector is then placed from the fields and not from the colour. Both start at 0, which puts the marker in the centre, exactly where the default white lies now.

Take a touch at the right-hand rim, with dx equal to the radius and dy equal to 0. The hue is 0 and the saturation 1, and the present code gives 0xFFFF0000. With the brightness left at 1 the new code gives the same value. With the brightness at 0.6 it gives 0xFF990000, since 0.6 of 255 is 153. A touch at the exact centre goes from always 0xFFFFFFFF to 0xFF999999 at that same setting.

Now take the trip through black. The colour is 0xFFFF0000 and the brightness goes to 0: the colour becomes 0xFF000000 and observers hear of it once. Hue 0 and saturation 1 are still remembered, so going back to 1 yields 0xFFFF0000 again. While the brightness is 0, a touch elsewhere moves the marker but reports nothing, because black equals black. The new position still counts once the brightness rises.

For the picture, I lay a black disc over the wheel with an alpha of one minus the brightness. Blending black at that alpha multiplies each channel by the brightness, which is just what the HSV value does, so the wheel matches the colours it picks up to rounding. At 0.6 the alpha is 102. The alternative is to rebuild the shaders with dimmed hues on every slider step, which is more work for the same result. At full brightness the disc is skipped, so the default drawing is unchanged.

The marker is a dark grey ring, 0xFF4E4E4E, and on a heavily dimmed wheel it would all but disappear. Below a brightness of 0.5 I switch it to a light grey. A fixed threshold is enough here, because the whole wheel is dimmed evenly. From 0.5 upwards the ring keeps its present colour.

The setInitialColor method needs a decision: should a dark initial colour lower the brightness for later picks? It would be tidy, but it would change what a touch gives for anyone who already starts with a dark colour. I leave the brightness alone and report the given colour exactly, whatever the current setting is, and the comment says so. The screens that pass white with zero alpha bits keep getting opaque white back.

An initial colour that arrives before the view has its size is only reported once the size is known. If the brightness is changed in that window, the colour has to follow but must not be reported twice, so the setter stays silent while that report is pending, and the later one carries the adjusted colour with fromUser false. Several screens subscribe right after setting the initial colour, so the single late report is something they probably rely on.

Values outside the range are limited to 0 and 1, since a slider conversion can easily overshoot slightly. Setting the brightness it already has does nothing at all. That matters for a dark initial colour: asking for 1 when the brightness is already 1 leaves 0xFF800000 as it is instead of brightening it. If the brightness changes but the resulting colour does not, the wheel is redrawn and observers are left in peace.

Tests should pin the default first: rim and centre touches give the same colours as today, and an initial colour is reported once with fromUser false. Then come the rim touch at 0.6, the way down to 0 and back with hue and saturation intact, the flag reaching the observer unchanged, limiting of values such as -1 and 2, and a brightness set before layout leading to one report only. How the ring reads near the 0.5 switch still has to be checked by eye on a device. The class comment speaks of a wheel at full brightness, so its wording has to change with the behaviour.

@@ -15,20 +15,31 @@
 import java.util.List;
 
 /**
- * Colour wheel at full brightness: the angle gives the hue and the distance from the centre the
- * saturation, white in the middle. Each touch that changes the colour is sent to the subscribed
- * observers with fromUser true. A colour from setInitialColor is placed on the wheel and sent once
- * with fromUser false, as soon as the view has its size.
+ * Colour wheel: the angle gives the hue and the distance from the centre the saturation, white in
+ * the middle. All picks share one brightness, which is full unless setBrightness lowers it; the
+ * wheel is dimmed to match. Each touch that changes the colour is sent to the subscribed observers
+ * with fromUser true. A colour from setInitialColor is placed on the wheel and sent once with
+ * fromUser false, as soon as the view has its size.
  */
 public class ColorPickerView extends View {
+
+    private static final int SELECTOR_ON_BRIGHT = 0xFF4E4E4E;
+    private static final int SELECTOR_ON_DARK = 0xFFD0D0D0;
+    /** Below this brightness the selector is drawn in its light colour. */
+    private static final float DARK_WHEEL_LIMIT = 0.5f;
 
     private final List<ColorObserver> observers = new ArrayList<>();
     private Paint huePaint;
     private Paint saturationPaint;
+    private Paint brightnessPaint;
     private Paint selectorPaint;
     private float centerX, centerY, radius, selectorRadius;
     private float selectorX, selectorY;
     private int color = Color.WHITE;
+    // Kept apart from the colour, because a black or very dark colour no longer tells them.
+    private float hue = 0f;
+    private float saturation = 0f;
+    private float brightness = 1f;
     private boolean initialPending = false;
 
     public ColorPickerView(Context context) {
@@ -49,9 +60,11 @@
     private void init() {
         huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brightnessPaint.setColor(Color.BLACK);
         selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectorPaint.setStyle(Paint.Style.STROKE);
-        selectorPaint.setColor(0xFF4E4E4E);
+        applyBrightness();
         selectorRadius = 8 * getResources().getDisplayMetrics().density;
         selectorPaint.setStrokeWidth(selectorRadius / 3f);
     }
@@ -67,9 +80,15 @@
 
     /**
      * Selects a colour (alpha is ignored) and reports it once to the observers with fromUser false.
+     * The colour is taken as given, whatever the brightness of the wheel, and leaves the brightness
+     * of later picks as it is.
      */
     public void setInitialColor(int color) {
         this.color = 0xFF000000 | color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(this.color, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
         initialPending = true;
         if (radius > 0) {
             placeSelector();
@@ -77,6 +96,47 @@
         }
     }
 
+    /** The brightness shared by all picks, from 0 (black) to 1 (full). */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness shared by all picks, limited to the range from 0 (black) to 1 (full). The
+     * current colour keeps its hue and saturation and takes the new brightness.
+     * If that changes the colour, it is sent to the observers with the given fromUser, so that a
+     * slider can pass on its own flag. While a colour from setInitialColor still waits for the view
+     * to get its size, nothing is sent here; the waiting report then carries the new colour.
+     */
+    public void setBrightness(float brightness, boolean fromUser) {
+        float limited = Math.max(0f, Math.min(1f, brightness));
+        if (limited == this.brightness) {
+            return;
+        }
+        this.brightness = limited;
+        applyBrightness();
+        invalidate();
+        int adjusted = wheelColor();
+        if (adjusted != color) {
+            color = adjusted;
+            if (!initialPending) {
+                notifyObservers(fromUser);
+            }
+        }
+    }
+
+    /** Adapts the dimming of the wheel and the selector colour to the brightness. */
+    private void applyBrightness() {
+        // Black at this alpha scales each channel by the brightness, as the HSV value does.
+        brightnessPaint.setAlpha(Math.round((1f - brightness) * 255));
+        selectorPaint.setColor(brightness < DARK_WHEEL_LIMIT ? SELECTOR_ON_DARK : SELECTOR_ON_BRIGHT);
+    }
+
+    /** The colour at the selected hue and saturation with the current brightness. */
+    private int wheelColor() {
+        return Color.HSVToColor(new float[]{hue, saturation, brightness});
+    }
+
     private void sendInitial() {
         if (initialPending) {
             initialPending = false;
@@ -90,13 +150,11 @@
         }
     }
 
-    /** Puts the selector where the current colour lies on the wheel. */
+    /** Puts the selector where the current hue and saturation lie on the wheel. */
     private void placeSelector() {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        double angle = Math.toRadians(hsv[0]);
-        selectorX = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
-        selectorY = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
+        double angle = Math.toRadians(hue);
+        selectorX = centerX + (float) (Math.cos(angle) * saturation * radius);
+        selectorY = centerY + (float) (Math.sin(angle) * saturation * radius);
         invalidate();
     }
 
@@ -128,6 +186,9 @@
         }
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+        if (brightness < 1f) {
+            canvas.drawCircle(centerX, centerY, radius, brightnessPaint);
+        }
         canvas.drawCircle(selectorX, selectorY, selectorRadius, selectorPaint);
     }
 
@@ -151,11 +212,12 @@
             }
             selectorX = centerX + dx;
             selectorY = centerY + dy;
-            float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+            hue = (float) Math.toDegrees(Math.atan2(dy, dx));
             if (hue < 0) {
                 hue += 360f;
             }
-            int picked = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+            saturation = distance / radius;
+            int picked = wheelColor();
             if (picked != color) {
                 color = picked;
                 notifyObservers(true);
